When a user denies the storage permissions and ticks "don't ask again", the permission screens have no way back. The denial goes to an empty hook, and every later request is refused at once by the system with nothing shown, so storage features stay broken and the user gets no hint why. When a denial is permanent, the user should be offered a way to open the app's system settings. Screens that handle refusals themselves should be able to opt out. On return from settings, the screen should learn the current grant state through the usual callbacks.

Today reqPermissions checks the three entries in permissions and asks through the EasyPermissions helper. The system's answer comes back in onRequestPermissionsResult, which only forwards it to AppUtils.dispatchPermissionResult with the activity as host. That reaches onPermissionsGranted or onPermissionsDenied. Both are empty in the base class. So the base class never looks at why a permission was refused.

Permanent denial is the gap. Once READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have been refused with "don't ask again", the system no longer shows its dialog. A later call to reqPermissions goes down the requestPermissions branch, and the system answers "denied" straight away. Nothing on screen changes. The only place the user can fix this is the app's settings page, and nothing in this class leads there.

The library the class already uses has the right tool. EasyPermissions.somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog shows an explanation and opens the app's settings page, and it reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I would rather build on these than write a custom settings intent and my own "never ask again" tracking. The library's check already rests on shouldShowRequestPermissionRationale, which is the only reliable signal.

The next question is where the check should live. onPermissionsDenied looks like the obvious spot, but it is documented as a hook that subclasses override. A subclass that overrides it without calling super would silently lose the settings prompt. So I put the check in onRequestPermissionsResult, after the existing dispatch. Subclasses still get their denial callback first and unchanged. Only answers to this class's own request code go on to the permanent-denial check. Other request codes are forwarded exactly as before and nothing more happens.

The request code is the bare literal 1 in three places: the @AfterPermissionGranted annotation, the already-granted dispatch, and the requestPermissions call. The new code must compare against the same value, so I make it a public static final int, REQUEST_CODE_PERMISSIONS. A compile-time constant is still legal inside the annotation, the value stays 1, and anything that already uses 1 keeps working. The comments that say "code 1" are updated to name the constant.

To build the list of denied permissions, I pair the permissions array with grantResults and take every entry that is not PERMISSION_GRANTED. I stop at the shorter of the two arrays and treat null as empty. When the system interrupts a request it can deliver empty results, and that must not throw or open a dialog. An empty denied list means no check and no dialog.

Here is an example. Suppose the answer arrives with permissions {INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED, DENIED}, after the user chose "don't ask again". Today it is dispatched, onPermissionsDenied does nothing, and that is the end. With the change, the dispatch is the same. Then the denied list becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], somePermissionPermanentlyDenied returns true, and the settings dialog appears. If the same results come from an ordinary first refusal, the check returns false and the behaviour matches today's.

Some screens may want their own flow, so I add an overridable hook next to shouldUseTransparentStatusBar. It follows the same pattern: a public boolean method with a default, here true. Showing the dialog is its own public method so a subclass can also trigger it or replace it. That method returns early when the activity is finishing, because showing a dialog on a dying window is pointless. For the dialog's text I reuse the existing need_storage_permission string, the same one reqPermissions already uses as its rationale. No new resources are needed and the wording stays consistent.

Coming back from settings is the other half. The dialog's result arrives in onActivityResult. The resultCode from the settings screen carries no grant information, so I read the grant state again. I check each entry of a clone of permissions on its own through AppUtils.hasPermissions, passing a one-element array. That matches how the method is already called with an array, whatever its exact parameter form. Each check becomes GRANTED or DENIED, index by index. The outcome is sent with AppUtils.dispatchPermissionResult under REQUEST_CODE_PERMISSIONS, with the activity as host, just like the normal path.

I deliberately call dispatchPermissionResult directly rather than going through onRequestPermissionsResult. If the user comes back still without storage access, the normal path would find the same permanent denial and open the dialog again, trapping the user in a loop. Dispatching directly still tells subclasses about the denial through onPermissionsDenied, but never re-opens settings on its own. The next prompt only comes from a fresh reqPermissions call that the system refuses.

Here is the happy return. The user turns storage on in settings and comes back. The rechecked array is {GRANTED, GRANTED, GRANTED} under code 1. onPermissionsGranted runs with all three permissions. The dispatcher probably also calls the @AfterPermissionGranted method, as EasyPermissions does. reqPermissions would then pass its outer hasPermissions check and return without asking, so a second run is harmless. If the user cancels the dialog instead, the library probably still delivers DEFAULT_SETTINGS_REQ_CODE. The recheck then reports the same refusal and subclasses get onPermissionsDenied once more, which is the true state.

onActivityResult is declared protected, matching the framework's signature, so subclasses that already override it as protected keep compiling. Declaring it public would break them. The override calls super first, so fragments and anything else that relies on the base chain still get their results. Other request codes pass through untouched. The already-granted branch of reqPermissions keeps its hand-built all-GRANTED array. It only runs after the combined check has passed, so nothing there changes apart from naming the code.

For imports I need Intent for the onActivityResult signature, AppSettingsDialog from the easypermissions package already in use, and ArrayList for the denied list. The class header comment and the two Javadocs that describe forwarding and the denial hook are updated. They should say that permanent refusals now lead to a settings offer and that the hook is still called first.

A test should pin down several cases. Results under code 1 with a permanently denied storage permission show the settings dialog. An ordinary denial does not. Empty grantResults do nothing. A subclass returning false from the opt-out hook sees no dialog. Results under another request code are forwarded only. A simulated return with DEFAULT_SETTINGS_REQ_CODE dispatches a per-permission result array under code 1, and a return with storage still denied does not open the dialog again.

@@ -5,12 +5,16 @@
  * stores the context, binds views and then calls the onViewReady hook. A ResourceLoader in helper
  * is built by initHelper, released on destroy, and rebuilt on restart only when needsRestart is
  * set. System permission results go to AppUtils.dispatchPermissionResult with this activity as the
- * callback host.
+ * callback host. When a request made by reqPermissions comes back with a permission that the user
+ * refused for good, the activity offers the app's system settings page (unless the subclass opts
+ * out), and on return from there the current grant state is dispatched again under the same
+ * request code.
  */
 package app.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,15 +33,23 @@
 import com.prisavia.neocleanmaster.activity.BaseActivity;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
 import app.util.AppUtils;
 
 public abstract class BasePermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code used by reqPermissions, by the results it builds by hand and by the results
+     * dispatched after returning from the app settings page.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
     /**
      * Stays null until onCreate sets it to this; initHelper passes it to ResourceLoader, so
      * initHelper must not run before onCreate.
@@ -68,6 +80,14 @@
      */
     public boolean shouldUseTransparentStatusBar() {
         return false;
+    }
+
+    /**
+     * Whether a permanent refusal of a permission from reqPermissions leads to the app settings
+     * dialog; subclasses that handle such refusals themselves return false.
+     */
+    public boolean shouldOfferAppSettings() {
+        return true;
     }
 
     /**
@@ -168,10 +188,10 @@
     }
 
     /**
-     * The annotation marks this method to run again for request code 1 once all its permissions
-     * are granted; on that run the outer check passes and it returns without asking.
-     */
-    @AfterPermissionGranted(1)
+     * The annotation marks this method to run again for REQUEST_CODE_PERMISSIONS once all its
+     * permissions are granted; on that run the outer check passes and it returns without asking.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     public void reqPermissions() {
         if (!AppUtils.hasPermissions(this, this.permissions)) {
             String rationale = getString(R.string.need_storage_permission);
@@ -184,7 +204,7 @@
             // When the second check finds everything granted, no dialog is shown and results are
             // built by hand. With the three listed permissions, grantResults becomes
             // {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED} and is sent to the host
-            // under code 1.
+            // under REQUEST_CODE_PERMISSIONS.
             if (AppUtils.hasPermissions(permissionHelper.getContext(), requested.clone())) {
                 // Already granted: report every permission as granted to the host
                 Object host = permissionHelper.getHost();
@@ -193,23 +213,86 @@
                 for (int i = 0; i < grantedPerms.length; i++) {
                     grantResults[i] = PackageManager.PERMISSION_GRANTED;
                 }
-                AppUtils.dispatchPermissionResult(1, grantedPerms, grantResults, new Object[]{host});
+                AppUtils.dispatchPermissionResult(REQUEST_CODE_PERMISSIONS, grantedPerms, grantResults, new Object[]{host});
             } else {
                 // Ask for the permissions, showing the rationale
-                permissionHelper.requestPermissions(rationaleText, positiveText, negativeText, -1, 1, requested.clone());
+                permissionHelper.requestPermissions(rationaleText, positiveText, negativeText, -1, REQUEST_CODE_PERMISSIONS, requested.clone());
             }
         }
     }
 
     /**
-     * The system's answer is not handled here; it is forwarded with this activity as the only
-     * receiver, which reaches the callbacks below.
+     * The system's answer is first forwarded with this activity as the only receiver, which
+     * reaches the callbacks below. Afterwards, for REQUEST_CODE_PERMISSIONS only, a permission
+     * that was refused for good leads to the app settings dialog when shouldOfferAppSettings
+     * allows it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Forward results to the permission callbacks
         AppUtils.dispatchPermissionResult(requestCode, permissions, grantResults, new Object[]{this});
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !shouldOfferAppSettings()) return;
+        List<String> denied = collectDenied(permissions, grantResults);
+        // The system no longer asks for permanently refused permissions, so only the settings
+        // page can change them
+        if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            showAppSettings();
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the app's system settings page; its result comes back in
+     * onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Does nothing while the
+     * activity is finishing.
+     */
+    public void showAppSettings() {
+        if (isFinishing()) return;
+        String rationale = getString(R.string.need_storage_permission);
+        new AppSettingsDialog.Builder(this)
+                .setRationale(rationale)
+                .build()
+                .show();
+    }
+
+    /**
+     * On return from the app settings page the grant state is read again and dispatched under
+     * REQUEST_CODE_PERMISSIONS straight to the callbacks, so a permission that is still refused
+     * does not open the settings dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        // The settings page reports no grant state of its own
+        String[] checked = permissions.clone();
+        AppUtils.dispatchPermissionResult(REQUEST_CODE_PERMISSIONS, checked, buildGrantResults(checked), new Object[]{this});
+    }
+
+    /**
+     * Pairs perms with grantResults up to the shorter of the two and returns every permission
+     * that is not granted; null arrays give an empty list.
+     */
+    private List<String> collectDenied(String[] perms, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (null == perms || null == grantResults) return denied;
+        int count = Math.min(perms.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(perms[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * Checks each permission on its own, so the result lines up index by index with perms.
+     */
+    private int[] buildGrantResults(String[] perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = AppUtils.hasPermissions(this, new String[]{perms[i]})
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     /**
@@ -220,7 +303,9 @@
     }
 
     /**
-     * An empty hook; subclasses override it to handle refusals.
+     * An empty hook; subclasses override it to handle refusals. It runs before the app settings
+     * dialog is offered for a permanent refusal, and again with the rechecked state after the
+     * user returns from the settings page.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
